The height and weight sliders lose track of themselves when the unit changes. The displayed value is converted for the new unit, but the selected value behind the text keeps the number from the old one, so a height of 170 can sit beside an inches label. The converted value can also fall outside the slider's own limits: 250 cm becomes about 98.4 inches while the slider ends at 98. After a unit change, the selection should match the newly displayed value, and that value should always lie within the limits offered. The saved height or weight must not change just because it is displayed.

Both slider branches keep three float holders: a stored measurement in a fixed unit, a display value converted for the current unit, and a selected value. The display holder is rebuilt when the unit changes or when its slot is EMPTY. The selected holder is rebuilt only when its slot is EMPTY. That asymmetry is the first problem, because the selected holder carries a number with no unit attached to it.

Take a height of 170 with a metric unit. On the first pass the display holder gets 170 put through formatValue and the selected holder copies it. When the unit becomes non-metric, unitChanged is true and the display holder is rebuilt from 170 / 2.54, about 66.93 before formatting. The selected holder still says 170. The derived height text is rebuilt for the new unit, but it is built over that same holder, so it pairs an inch unit with a centimetre number until something writes a new selection.

The second problem is the bounds. For height they are 100 to 250 in metric and 39 to 98 otherwise, and those two ranges do not convert into each other exactly. A stored 250 gives about 98.43 inches, above the 98 handed to Slider as the maximum. In the other direction 39 inches is 99.06 cm, below the metric minimum of 100. Nothing between the conversion and the Slider call brings the value back inside, so Slider receives a current value beyond its own limits.

Weight has the same shape with different numbers. The metric bounds are 30 and 250, while the other pair comes from WeightLimits through Navigator.roundTo. A stored 60 pounds shown in kilograms is about 27.2, which is below 30. I do not know what the WeightLimits values are, so I do not claim which end overshoots when going to pounds, but the code makes no attempt to reconcile the two ranges.

The bounds therefore have to exist before the display value is computed, whereas at present they are worked out after both holders are settled. I want one small object per pass that holds the minimum and maximum and can clamp a value. A private SliderRange with one factory for height and one for weight does that, and the same instance then supplies the arguments of the Slider call. That way the clamp and the control cannot drift apart.

Clamping goes after formatValue and not before it. I would expect formatValue to round in some way, and rounding a value that was already clamped could in principle push it over a bound again. Clamping last makes the guarantee simple: whatever formatValue returns, the display holder is seeded with a number inside the range. With a stored 250 and a non-metric unit, the seed is about 98.43 before formatting today; with the clamp it is 98 as long as formatting leaves it at or above 98. A stored 170 gives about 66.93 before formatting either way, and the clamp has nothing to do.

I considered widening the bounds instead, for example to 99 inches at the top. That changes what a user can pick, and it would need the same treatment for the weight limits, which are defined elsewhere and may be used by other screens. Holding the initial position inside the existing range leaves the choices on offer alone.

I also want to leave the stored holders untouched. Clamping the stored height to what inches can express would turn 250 into about 248.9 merely because somebody looked at it in inches, and switching back would show the altered figure. Since the clamp applies only on the way from stored to displayed, a switch to inches and back still converts from 250. The weight seed keeps its formula too; it only takes its factor from a named constant with the same value, 0.45359237, because the conversion back uses the same figure and the two should visibly agree.

For the selected holder, the natural key is the unitChanged flag that already decides the display holder. Reusing it avoids another changedInt call, so the sequence of composer slots in each branch stays as it is. The reseed copies displayHeight.current() or displayWeight.current(), which by then holds the converted and clamped number. In the 170 example the selected value moves to the same roughly 66.93 seed as the display, not 170.

Replacing the holder has a consequence that is easy to miss. The label formatter and the change lambda both capture the selected holder, and each is remembered under its own keys: the context for the formatter, and the callback (plus the weight state in the weight branch) for the lambda. If only the holder were replaced, the lambda would go on writing to the discarded one and the text would stop following the slider. Both conditions therefore need unitChanged as well. The derived height text is already keyed on the same unit, so it picks up the new holder without a new condition.

Writing the new number into the existing holder would avoid that rebuilding, and I would prefer it if the holder's type plainly offered a way to do it. The only operation these lines use on it is current(), so I follow the pattern the display value already uses, which is a fresh holder from mutableFloatState. Slider already has to cope with a new formatter or callback when their existing keys change, so it probably accepts replacements; this still has to be checked, because a control that captures its callback once would miss the new holder. It is also possible that Slider reports a value itself when its bounds move, in which case the reseed simply closes the gap before that report arrives.

One visible effect goes beyond the unit switch. Because the clamp also runs on first use, a height or weight that starts outside the range, such as a metric height of 0, is displayed and selected at the nearest bound, here 100. Today the 0 goes to Slider below its minimum of 100. That follows from the rule that the displayed value lies within the limits. The state itself is not written by this seeding; any change to it still has to come through the change lambda.

The divisor for height, the factor for weight and the different last arguments to formatValue, 2 for height and 3 for weight, all stay as they are. I keep two short conversion helpers rather than one with a mode flag, since height is stored in the metric unit and weight in the imperial one, so the metric test points in opposite directions. Merging them would hide exactly the detail that is easiest to get wrong.

A test should drive each slider branch through a unit change and look at the selected value, not only the displayed one. For height, a stored 170 should yield equal display and selected values after switching to a non-metric unit, and 250 should yield 98 or less and return to 250 when the unit goes back. For weight, a stored 60 shown in metric should start at 30. One further case should move the slider after a unit change and confirm that the text follows, since that pins the rebuilt change lambda to the new holder.

@@ -6,7 +6,8 @@
  * resets the scope, lays out children through references from scope.nextScope() and closes the
  * group. It calls ContentHost.updateScope with onHelpersChanged only when changeCount moved.
  * Cached objects live in the composer's remembered values, and EMPTY marks a slot that is not yet
- * filled.
+ * filled. Both slider branches take their bounds from a SliderRange, keep the displayed value
+ * inside it and start the selection again from that value when the unit changes.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda extends BaseLambda implements Function2 {
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     public final int kind;
     public final MutableState2 contentTracker;
     public final ConstraintScope scope;
@@ -46,6 +50,55 @@
         this.onHelpersChanged = onHelpersChanged;
         this.captured = captured;
         this.capturedExtra = capturedExtra;
+    }
+
+    /**
+     * Converts a height stored in centimetres to the displayed unit, formats it and holds the
+     * result inside range. The clamp comes last so that formatting cannot push the value out again.
+     */
+    private static float toDisplayedHeight(float centimetres, boolean metric, SliderRange range) {
+        float converted = metric ? centimetres : (float) (centimetres / CENTIMETRES_PER_INCH);
+        return range.clamp(Navigator.formatValue(0, converted, 2));
+    }
+
+    /**
+     * Converts a weight stored in pounds to the displayed unit, formats it and holds the result
+     * inside range.
+     */
+    private static float toDisplayedWeight(float pounds, boolean metric, SliderRange range) {
+        float converted = metric ? (float) (pounds * KILOGRAMS_PER_POUND) : pounds;
+        return range.clamp(Navigator.formatValue(0, converted, 3));
+    }
+
+    /** The lowest and highest value a slider offers, in the displayed unit. */
+    private static final class SliderRange {
+        final float min;
+        final float max;
+
+        private SliderRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // 100 / 2.54 ≈ 39.4 and 250 / 2.54 ≈ 98.4, so the two height ranges cover nearly, but not
+        // exactly, the same span. A converted height can land just outside the other range.
+        static SliderRange forHeight(boolean metric) {
+            return metric ? new SliderRange(100.0F, 250.0F) : new SliderRange(39.0F, 98.0F);
+        }
+
+        // The imperial bounds come from WeightLimits rounded by Navigator.roundTo with 3, so
+        // changing those limits moves the imperial range.
+        static SliderRange forWeight(boolean metric) {
+            if (metric) {
+                return new SliderRange(30.0F, 250.0F);
+            }
+            return new SliderRange((float) Navigator.roundTo(3, WeightLimits.MIN_IMPERIAL),
+                    (float) Navigator.roundTo(3, WeightLimits.MAX_IMPERIAL));
+        }
+
+        float clamp(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     @Override
@@ -180,28 +233,32 @@
                                 : rememberedHeight);
                         boolean unitChanged = composer.changedInt(((UnitState) heightState.getValue()).unit);
                         Object rememberedDisplay = composer.rememberedValue();
+                        boolean metricHeight = ((UnitState) heightState.getValue()).isMetric();
+                        SliderRange heightRange = SliderRange.forHeight(metricHeight);
                         // Rebuilt on a unit change or on first use. For example, a stored 170 with
                         // a non-metric unit gives 170 / 2.54 ≈ 66.93 before formatValue, while
-                        // with a metric unit 170 passes through unchanged.
+                        // with a metric unit 170 is not converted. A stored 250 would give about
+                        // 98.43 inches and is held at the upper bound of 98. storedHeight itself
+                        // is left alone, so switching back still starts from 250.
                         if (unitChanged || rememberedDisplay == empty) {
-                            float height = storedHeight.current();
-                            // Stored height is in centimetres; shown in inches when not metric.
-                            rememberedDisplay = HashUtils.mutableFloatState(Navigator.formatValue(0,
-                                    !((UnitState) heightState.getValue()).isMetric() ? (float) (height / 2.54) : height, 2),
-                                    composer);
+                            rememberedDisplay = HashUtils.mutableFloatState(
+                                    toDisplayedHeight(storedHeight.current(), metricHeight, heightRange), composer);
                         }
                         CoroutineScopeHolder2 displayHeight = (CoroutineScopeHolder2) rememberedDisplay;
                         Object rememberedSelected = composer.rememberedValue();
-                        // Seeded once from the displayed height and then kept. The formatter, the
-                        // derived text and the change lambda all share this holder.
-                        CoroutineScopeHolder2 selectedHeight = (CoroutineScopeHolder2) (rememberedSelected == empty
-                                ? HashUtils.mutableFloatState(displayHeight.current(), composer)
-                                : rememberedSelected);
+                        // Seeded from the displayed height on first use and again on a unit change,
+                        // so it never keeps a number from the previous unit. The formatter, the
+                        // derived text and the change lambda all share this holder and must be
+                        // rebuilt together with it.
+                        if (unitChanged || rememberedSelected == empty) {
+                            rememberedSelected = HashUtils.mutableFloatState(displayHeight.current(), composer);
+                        }
+                        CoroutineScopeHolder2 selectedHeight = (CoroutineScopeHolder2) rememberedSelected;
                         boolean unitChangedForText = composer.changedInt(((UnitState) heightState.getValue()).unit);
                         Object rememberedText = composer.rememberedValue();
                         if (unitChangedForText || rememberedText == empty) {
-                            // The derived text provider reads heightState and selectedHeight. Like
-                            // the display state, it is recreated when the unit changes.
+                            // The derived text provider reads heightState and selectedHeight. It is
+                            // recreated on the same unit change that replaces selectedHeight.
                             rememberedText = StateFactory.createDefaultProvider(new DerivedLambda(4, heightState, selectedHeight));
                             composer.updateRememberedValue(rememberedText);
                         }
@@ -246,21 +303,16 @@
                         // giving full width and content height.
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
                         float currentHeight = displayHeight.current();
-                        // The bounds follow the displayed unit: 100 to 250 for metric and 39 to 98
-                        // otherwise. Since 100 / 2.54 ≈ 39.4 and 250 / 2.54 ≈ 98.4, both ranges
-                        // cover nearly the same span.
-                        float minValue = ((UnitState) heightState.getValue()).isMetric() ? 100.0F : 39.0F;
-                        float maxValue = ((UnitState) heightState.getValue()).isMetric() ? 250.0F : 98.0F;
                         // A new ValueAnimatorSpec is created on every pass here, unlike the weight
                         // branch, which remembers one.
                         ValueAnimatorSpec animatorSpec = new ValueAnimatorSpec();
-                        int labelStep = ((UnitState) heightState.getValue()).isMetric() ? 10 : 12;
-                        SliderLabelSpec labelSpec = new SliderLabelSpec(((UnitState) heightState.getValue()).isMetric());
+                        int labelStep = metricHeight ? 10 : 12;
+                        SliderLabelSpec labelSpec = new SliderLabelSpec(metricHeight);
                         boolean contextChanged = composer.changedInstance(applicationContext);
                         Object rememberedFormatter = composer.rememberedValue();
-                        // Recreated whenever the application context is a different instance; the
-                        // formatter holds selectedHeight.
-                        if (contextChanged || rememberedFormatter == empty) {
+                        // Recreated whenever the application context is a different instance, and on
+                        // a unit change because the formatter holds selectedHeight.
+                        if (contextChanged || unitChanged || rememberedFormatter == empty) {
                             rememberedFormatter = new ValueFormatter(applicationContext, selectedHeight, 0);
                             composer.updateRememberedValue(rememberedFormatter);
                         }
@@ -268,14 +320,15 @@
                         boolean callbackChanged = composer.changed(onValueChange);
                         Object onChange = composer.rememberedValue();
                         // The change lambda captures heightState, onValueChange, selectedHeight
-                        // and storedHeight, but it is rebuilt only when onValueChange changes.
-                        if (callbackChanged || onChange == empty) {
+                        // and storedHeight. It is rebuilt when onValueChange changes and when a
+                        // unit change replaces selectedHeight.
+                        if (callbackChanged || unitChanged || onChange == empty) {
                             onChange = new ValueChangeLambda(heightState, onValueChange, selectedHeight, storedHeight, 1);
                             composer.updateRememberedValue(onChange);
                         }
-                        IntentFactory.Slider(currentHeight, minValue, maxValue, animatorSpec, labelFormatter, fadedModifier,
-                                false, 0.0F, 0.0F, labelStep, params, labelSpec, (Function0) onChange, composer, 1575936, 0,
-                                18304);
+                        IntentFactory.Slider(currentHeight, heightRange.min, heightRange.max, animatorSpec, labelFormatter,
+                                fadedModifier, false, 0.0F, 0.0F, labelStep, params, labelSpec, (Function0) onChange, composer,
+                                1575936, 0, 18304);
                         LayoutInfo layoutInfo = LayoutInfoProvider.current(composer);
                         int screenWidthDp = ((Configuration) composer
                                 .consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
@@ -374,49 +427,33 @@
                             // For example, a metric seed of 70 becomes 70 / 0.45359237 ≈ 154.32; a
                             // non-metric seed is stored as given.
                             rememberedWeight = HashUtils.mutableFloatState((float) (((WeightState) weightState.getValue())
-                                    .weight.isMetric() ? seedWeight / 0.45359237 : seedWeight), composer);
+                                    .weight.isMetric() ? seedWeight / KILOGRAMS_PER_POUND : seedWeight), composer);
                         }
                         CoroutineScopeHolder2 storedWeight = (CoroutineScopeHolder2) rememberedWeight;
                         boolean unitChanged = composer.changedInt(unit);
                         Object rememberedDisplay = composer.rememberedValue();
+                        boolean metricWeight = ((WeightState) weightState.getValue()).weight.isMetric();
+                        SliderRange weightRange = SliderRange.forWeight(metricWeight);
                         // Rebuilt on a unit change or on first use. For example, a stored 154.32
                         // with a metric unit gives 154.32 × 0.45359237 ≈ 70.0 before formatValue
-                        // with 3.
+                        // with 3. A stored 60 would give about 27.2 kilograms and is held at the
+                        // lower bound of 30, while storedWeight itself is left alone.
                         if (unitChanged || rememberedDisplay == empty) {
-                            float weight = storedWeight.current();
-                            // Stored weight is in pounds; shown in kilograms when metric.
-                            rememberedDisplay = HashUtils.mutableFloatState(Navigator.formatValue(0,
-                                    ((WeightState) weightState.getValue()).weight.isMetric() ? (float) (weight * 0.45359237)
-                                            : weight, 3), composer);
+                            rememberedDisplay = HashUtils.mutableFloatState(
+                                    toDisplayedWeight(storedWeight.current(), metricWeight, weightRange), composer);
                         }
                         CoroutineScopeHolder2 displayWeight = (CoroutineScopeHolder2) rememberedDisplay;
                         Object rememberedSelected = composer.rememberedValue();
-                        // Seeded once from the displayed weight and then kept. The formatter, the
-                        // change lambda and the value text all read it.
-                        CoroutineScopeHolder2 selectedWeight = (CoroutineScopeHolder2) (rememberedSelected == empty
-                                ? HashUtils.mutableFloatState(displayWeight.current(), composer)
-                                : rememberedSelected);
+                        // Seeded from the displayed weight on first use and again on a unit change.
+                        // The formatter, the change lambda and the value text all use this holder.
+                        if (unitChanged || rememberedSelected == empty) {
+                            rememberedSelected = HashUtils.mutableFloatState(displayWeight.current(), composer);
+                        }
+                        CoroutineScopeHolder2 selectedWeight = (CoroutineScopeHolder2) rememberedSelected;
                         // The state's slider value goes to Slider in the argument position where
                         // the height branch passes 0.
                         float sliderValue = ((WeightState) weightState.getValue()).weight.getSliderValue();
                         float currentWeight = displayWeight.current();
-                        double minBound;
-                        // The bounds are 30 to 250 for metric. Otherwise both come from
-                        // WeightLimits rounded by Navigator.roundTo with 3, so changing those
-                        // limits moves the imperial range.
-                        if (((WeightState) weightState.getValue()).weight.isMetric()) {
-                            minBound = 30.0;
-                        } else {
-                            minBound = Navigator.roundTo(3, WeightLimits.MIN_IMPERIAL);
-                        }
-                        float minValue = (float) minBound;
-                        double maxBound;
-                        if (((WeightState) weightState.getValue()).weight.isMetric()) {
-                            maxBound = 250.0;
-                        } else {
-                            maxBound = Navigator.roundTo(3, WeightLimits.MAX_IMPERIAL);
-                        }
-                        float maxValue = (float) maxBound;
                         Object rememberedSpec = composer.rememberedValue();
                         // Remembered once, so the same ValueAnimatorSpec instance is handed to
                         // Slider on every pass.
@@ -427,7 +464,8 @@
                         ValueAnimatorSpec animatorSpec = (ValueAnimatorSpec) rememberedSpec;
                         boolean contextChanged = composer.changedInstance(applicationContext);
                         Object rememberedFormatter = composer.rememberedValue();
-                        if (contextChanged || rememberedFormatter == empty) {
+                        // A unit change replaces selectedWeight, which the formatter holds.
+                        if (contextChanged || unitChanged || rememberedFormatter == empty) {
                             rememberedFormatter = new ValueFormatter(applicationContext, selectedWeight, 1);
                             composer.updateRememberedValue(rememberedFormatter);
                         }
@@ -438,16 +476,18 @@
                             composer.updateRememberedValue(sliderConstraints);
                         }
                         Modifier2 sliderModifier = ConstraintScope.constrainAs(modifier, sliderRef, (Function1) sliderConstraints);
-                        // Rebuilt when either the weight state or the callback changes. Both
-                        // checks always run because they are joined with non-short-circuit |.
+                        // Rebuilt when the weight state or the callback changes, and when a unit
+                        // change replaces selectedWeight. Both changed checks always run because
+                        // they are joined with non-short-circuit |.
                         boolean callbackChanged = composer.changed(weightState) | composer.changed(onValueChange);
                         Object onChange = composer.rememberedValue();
-                        if (callbackChanged || onChange == empty) {
+                        if (callbackChanged || unitChanged || onChange == empty) {
                             onChange = new ValueChangeLambda(storedWeight, weightState, onValueChange, selectedWeight, 2);
                             composer.updateRememberedValue(onChange);
                         }
-                        IntentFactory.Slider(currentWeight, minValue, maxValue, animatorSpec, labelFormatter, sliderModifier,
-                                false, sliderValue, 0.0F, 0, null, null, (Function0) onChange, composer, 3072, 0, 32192);
+                        IntentFactory.Slider(currentWeight, weightRange.min, weightRange.max, animatorSpec, labelFormatter,
+                                sliderModifier, false, sliderValue, 0.0F, 0, null, null, (Function0) onChange, composer, 3072, 0,
+                                32192);
                         // The divider is 2 wide and 100 tall with corners of 1, and its
                         // constraints depend only on the slider reference.
                         Modifier2 dividerModifier = ClipModifiers.clip(
